The plan add/edit screen builds several of its texts from repeated code. The quiet-hours hint reads the device properties five times and spells out the same minutes-to-clock split for the start and the end. The add and delete replies each show their own toast and close the screen, and the clean-parameter summary looks up the power label in two branches. Anyone changing one copy has to remember the other. Each of these should be expressed once, with every text, toast, visibility rule and closing condition on the screen exactly as it is today.

The quiet-hours hint is the clearest case. `initView` calls `IotBase.getCurrentDevProperties()` once to test `quiet_is_open`, then twice for `quiet_begin_time` and twice for `quiet_end_time`, because each value is divided by 60 for the hour and taken modulo 60 for the minute. The two halves of the range differ only in the property they read, but they are spread over a nested expression of six lines. The steps after it in `initView` are short calls such as `showTime()` and `showRepeat()`, so this block is the one that does not follow the pattern.

The other two repetitions are smaller. In `createObserver`, the `add_order` and `del_order` branches both end in `ToastUtils.show(getString(...))` followed by `finish()`, and only the string resource differs. In the clean-parameter summary, `getString(power)` appears on both sides of the `if`, and the real difference is whether the water label follows it. In all three places the varying part is hidden inside code that does not vary.

For the hint I move the block into `showQuiet()`, next to `showTime()`, and let a small `formatMinuteOfDay` do the division and modulo. The comment about minutes from midnight moves to that helper, since that is where the conversion now happens. I considered only storing the properties in a local variable inside `initView`, but that would leave the arithmetic written twice. I leave `showTime()` alone, because `order` already holds separate hour and minute values, and packing them into minutes only to split them again would add work for nothing.

Take `quiet_is_open` as 1, `quiet_begin_time` as 1350 and `quiet_end_time` as 420. Today `getFormatTime` receives 22 and 30 for the start and 7 and 0 for the end, and the two results are joined with "-" and passed to `settings_plan_disturb_enabled`. With the helper, 1350 / 60 is still 22 and 1350 % 60 is still 30, and 420 still gives 7 and 0, so the same string comes out. If `quiet_is_open` is 0, `tvQuiet` is hidden in both versions and no time is formatted.

One detail does shift: the properties are fetched once instead of up to five times. If `getCurrentDevProperties()` returned a different object between two calls, today's code could mix values from both, whereas a single read takes the flag and both times from one object. That is harmless and slightly safer. The helper takes an `Int`, which is probably the type of the quiet times, since their quotients already go to the same parameters as `order.hour` and `order.minute`.

For the replies, the `when` becomes an expression that yields the string resource, and the toast and `finish()` follow it once. The important part is the `else` branch. Today a reply on any other topic matches nothing and the observer does nothing, so the new `else` has to leave with `return@observe` before the toast is reached. The earlier check on `it.code` stays in front, so a non-zero code still leaves the screen open. The `add_order` topic is still compared first, and `isEdit` still only selects the message.

For the summary, I build a list of labels that holds `power` alone for the two special project names and `power` plus `water` otherwise, and join it with " | ". With `wind` at 2 and `water` at 3 on any other project, both versions show the standard power label, the separator and the water level 3 label. On the two special projects the list has one element, so `joinToString` adds no separator and only the power label appears. An empty-string branch after the power label would also work, but the list states more directly which levels are shown.

The plan list opens this screen with an `OrderData` extra, and nothing about that extra or the saved order is affected. A test should pin down the hint for 1350 and 420 and its absence when the flag is not 1. It should also check that a zero-code `add_order` reply closes the screen with the right toast for a new and for an edited plan, that `del_order` closes it with the delete toast, and that a zero-code reply on an unrelated topic shows nothing and keeps the screen open. The summary needs one case per kind of project name.

@@ -74,14 +74,7 @@
         findViewById<TextView>(R.id.txt_title)?.text =
             getString(if (isEdit) R.string.settings_plan_edit else R.string.settings_plan_add)
         if (!isEdit) mDatabind.llDeletePlan.gone()
-        // Quiet times are minutes from midnight split into hour and minute, so 1350 shows as
-        // 22:30.
-        if (IotBase.getCurrentDevProperties().quiet_is_open != 1) mDatabind.tvQuiet.gone()
-        else mDatabind.tvQuiet.text = getString(R.string.settings_plan_disturb_enabled,
-            TimeUtils.getFormatTime(this, IotBase.getCurrentDevProperties().quiet_begin_time / 60,
-                IotBase.getCurrentDevProperties().quiet_begin_time % 60) + "-" +
-                TimeUtils.getFormatTime(this, IotBase.getCurrentDevProperties().quiet_end_time / 60,
-                    IotBase.getCurrentDevProperties().quiet_end_time % 60))
+        showQuiet()
         showTime()
         showRepeat()
         showCleanParams()
@@ -94,19 +87,31 @@
             // Any non-zero code is ignored, so a failed save or delete leaves the screen open with
             // no message.
             if (it.code != 0) return@observe
-            when (it.topic) {
+            val message = when (it.topic) {
                 // add_order serves both new and edited plans; isEdit only picks the toast text.
-                MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("add_order") -> {
-                    ToastUtils.show(getString(if (isEdit) R.string.global_save_success else R.string.settings_plan_add_success))
-                    finish()
-                }
-                MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("del_order") -> {
-                    ToastUtils.show(getString(R.string.del_success))
-                    finish()
-                }
+                MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("add_order") ->
+                    if (isEdit) R.string.global_save_success else R.string.settings_plan_add_success
+                MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("del_order") -> R.string.del_success
+                else -> return@observe
             }
-        }
-    }
+            ToastUtils.show(getString(message))
+            finish()
+        }
+    }
+
+    private fun showQuiet() {
+        val properties = IotBase.getCurrentDevProperties()
+        if (properties.quiet_is_open != 1) {
+            mDatabind.tvQuiet.gone()
+            return
+        }
+        mDatabind.tvQuiet.text = getString(R.string.settings_plan_disturb_enabled,
+            formatMinuteOfDay(properties.quiet_begin_time) + "-" + formatMinuteOfDay(properties.quiet_end_time))
+    }
+
+    /** Quiet times are minutes from midnight, so 1350 shows as 22:30. */
+    private fun formatMinuteOfDay(minuteOfDay: Int) =
+        TimeUtils.getFormatTime(this, minuteOfDay / 60, minuteOfDay % 60)
 
     private fun showTime() {
         mDatabind.tvPlanAddTime.text = TimeUtils.getFormatTime(this, order.hour, order.minute)
@@ -138,8 +143,8 @@
             else -> R.string.control_home_water_1
         }
         // These two project names show the power level only, without the water level.
-        mDatabind.tvCleanParams.text = if (IotBase.projectName == "330A" || IotBase.projectName == "3i.330A")
-            getString(power) else getString(power) + " | " + getString(water)
+        val levels = if (IotBase.projectName in listOf("330A", "3i.330A")) listOf(power) else listOf(power, water)
+        mDatabind.tvCleanParams.text = levels.joinToString(" | ") { getString(it) }
     }
 
     inner class ProxyClick {
